The connection wrapper that gives tests Android's header lookup only goes part of the way. getHeaderFields matches names regardless of case. But when the server sends one name in two spellings, one list silently replaces the other instead of the values being joined. The returned map can also be changed freely, while Android's map is read-only. getRequestProperties still returns the JDK's map, so it matches names by exact case only.

Tests should see Android's shape on both sides: names matched in any case, values under one name joined, and both maps and their lists read-only. Code that happens to work only on the JVM should fail under test.

The wrapper exists so that code under test, which runs on the JVM during tests, sees header maps the way a device would hand them out. Today only one trait of Android's map is copied. getHeaderFields builds a TreeMap with Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), pours c.getHeaderFields() into it with putAll, and returns it. That makes get("Content-Length") find an entry the server spelled "Content-length", and it keeps the JDK's null key for the status line. The rest of Android's behaviour is not modelled, and the comments around these lines already admit one of the gaps.

The first gap is in putAll itself. When the JDK map carries two keys that differ only in case, the comparator treats them as the same key. The second put replaces the first list, and the comment says so plainly: "if two names differ only in case, one entry replaces the other." A device does not drop values that way. It gathers every value of a name under a single key, whatever the spelling on the wire. A server that sends "Set-Cookie: a=1" and "set-cookie: b=2" gives a JDK map with two keys, "Set-Cookie" → [a=1] and "set-cookie" → [b=2]. Under the present code, get("Set-Cookie") on the wrapper's map yields one of those one-element lists. Which one depends on the order the JDK map happens to iterate. Under the new code it yields a two-element list holding both values.

The second gap is mutability. The returned TreeMap is a fresh, writable map, so code under test can put or remove entries without complaint. On a device the same call throws UnsupportedOperationException. A helper that quietly edits the header map would pass every test here and then fail in the field. The wrapper's job is to make the test JVM behave like the platform, so it should fail here too.

The third gap is on the request side. getRequestProperties is one of the plain delegates near the bottom of the class and returns c.getRequestProperties() unchanged. The JDK's request map is probably keyed by the names exactly as they were set, so a property set as "Range" is not found by get("range"). Android answers this call with the same kind of case-insensitive, read-only map it uses for response headers. Code that reads its own request headers back through the map would behave differently in tests than on a device.

I want one private static helper that takes a JDK map and returns the Android-shaped view, and both getHeaderFields and getRequestProperties call it. A single helper keeps the two sides from drifting apart, and the rules they share are exactly the same. The helper keeps the nullsFirst(CASE_INSENSITIVE_ORDER) comparator, so the status line under the null key survives as before. For each JDK entry it looks up the merged list under that key. If none exists yet, it creates an ArrayList and puts it under the spelling met first. Then it appends the entry's values. Once all entries are in, it wraps each list with Collections.unmodifiableList through the TreeMap's entry setValue, which a TreeMap supports. Finally it wraps the map with Collections.unmodifiableMap.

The code itself suggests a smaller fix: keep putAll and wrap the result with unmodifiableMap. That handles mutation of the map but not the lost values. Another option is to merge inside getHeaderFields and leave getRequestProperties as a delegate. That leaves the request side inconsistent, and the same comparator and merge rules would have to be repeated if anyone later fixed it there. Only the shared helper covers all three gaps at once.

There is one ordering question I cannot settle from the JDK side. When two spellings of a name are joined, the values appear in the order the JDK map yields its entries. The JDK's map is probably a hash map, so that order need not match arrival order on the wire. Within one spelling, the JDK's list order is kept as is, because addAll appends the whole list. I state this in the helper's comment rather than promise arrival order, which the lines here cannot give.

The key the merged map reports is the first spelling met, for the same iteration reason. Callers that look values up by name do not care, because the comparator finds the entry under any spelling. Callers that print keySet could see either spelling when both arrive. That is the same uncertainty the present putAll already has: TreeMap.put keeps the existing key and replaces only the value, so the first spelling wins today as well.

A null value list from the JDK should not happen, but the helper skips it rather than throw from addAll. The entry is still created, so its key remains visible. A missing header still returns null from get, as before. An empty JDK map gives an empty, read-only map.

The exceptions that reach callers stay as they are. c.getHeaderFields() and c.getRequestProperties() are still called first and once per call, so anything the JDK connection throws still reaches the caller unchanged. That probably includes the IllegalStateException the JDK raises for request properties after connecting. A fresh view is still built on every call, so changes the connection makes between calls, such as a request property set later, show up the next time.

Two differences are visible to callers, and the task names both. getHeaderFields and getRequestProperties now return maps that throw UnsupportedOperationException on any change, to the map or to a value list. Values under names that differ only in case are now joined instead of one list winning. For the usual single-spelling case such as "Content-length" → ["5"], get("Content-Length") still returns ["5"], so the length lookup the class comment mentions keeps working exactly as now. The setup call in the test support only runs install, and install is not touched.

Several comments have to follow the code. The header comment at the top of the class says getHeaderFields alone is special and every other call is forwarded. That now includes getRequestProperties and the merge and read-only traits, so it needs rewording. The class javadoc gains a short paragraph on the request side and the other traits. The comment in getHeaderFields about one entry replacing another becomes false and goes. The getRequestProperties delegate leaves the block under "the rest delegates", because it no longer simply delegates. It moves up next to getHeaderFields, where its comment explains the get("content-type") case. ArrayList and Collections need imports, placed in order before Comparator.

A test built on this wrapper should pin down four things. First, get("content-length") and get("Content-Length") both find a header the server sends as "Content-length". Second, a put or remove on the returned map, and an add on a value list, both throw UnsupportedOperationException. Third, a request property set as "Range" is found through getRequestProperties().get("range"). Fourth, get(null) still returns the status line list.

With this in place the wrapper keeps its purpose, but the parity it claims now covers merging, read-only maps and the request side, not just lookup by case.

@@ -1,6 +1,7 @@
 /*
- * Wraps each http and https connection the test JVM opens, so that getHeaderFields answers header
- * names in any case while every other call goes to a JDK connection. install registers a URL
+ * Wraps each http and https connection the test JVM opens, so that getHeaderFields and
+ * getRequestProperties answer in Android's shape (names in any case, values of one name joined,
+ * read-only) while every other call goes to a JDK connection. install registers a URL
  * stream handler factory whose handler opens the JDK connection and wraps it. The wrapper keeps
  * that connection in c and forwards to it. install has to run before code under test opens URLs.
  */
@@ -15,6 +16,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
  * Gives the test JVM's HttpURLConnection Android's header map: on a device getHeaderFields() looks
  * names up regardless of case, the JDK's map does not, and the stand-in server (JDK HttpServer)
  * sends "Content-length". Aria reads the length from that map.
+ *
+ * <p>The same holds for getRequestProperties(). Both maps also take Android's other traits: values
+ * of names that differ only in case are joined under one key, and neither the map nor its lists
+ * accept changes, so code that edits them fails here as it would on a device.
  */
 final class AndroidHeaders extends HttpsURLConnection {
     /**
@@ -73,14 +80,43 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        // With this map, a "Content-length" entry is found by get("Content-Length"), and the
+        // status line stays under the null key.
+        return androidView(c.getHeaderFields());
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        // Android answers request properties with the same kind of map as the response headers,
+        // so get("content-type") finds a property set as "Content-Type".
+        return androidView(c.getRequestProperties());
+    }
+
+    /**
+     * Builds the map Android answers with from the JDK's map. A fresh map is built on each call.
+     * Names compare regardless of case; the values of names that differ only in case are joined
+     * under the spelling met first, in the order the JDK map yields its entries, which need not
+     * be the order they arrived in. Neither the map nor its lists can be changed.
+     */
+    private static Map<String, List<String>> androidView(Map<String, List<String>> jdk) {
         // nullsFirst admits the JDK's null key, which holds the status line;
-        // CASE_INSENSITIVE_ORDER alone would throw on it. With this map, a "Content-length" entry
-        // is found by get("Content-Length").
-        Map<String, List<String>> m = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-        // A fresh map is built on each call; if two names differ only in case, one entry replaces
-        // the other.
-        m.putAll(c.getHeaderFields());
-        return m;
+        // CASE_INSENSITIVE_ORDER alone would throw on it.
+        Map<String, List<String>> merged = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (Map.Entry<String, List<String>> e : jdk.entrySet()) {
+            List<String> values = merged.get(e.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(e.getKey(), values);
+            }
+            if (e.getValue() != null) {
+                values.addAll(e.getValue());
+            }
+        }
+        // Lists are sealed only once every spelling has been joined into them.
+        for (Map.Entry<String, List<String>> e : merged.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -107,7 +143,6 @@
     @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
     @Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
     @Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
-    @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
     @Override public void setDoOutput(boolean b) { c.setDoOutput(b); }
     @Override public boolean getDoOutput() { return c.getDoOutput(); }
     @Override public void setDoInput(boolean b) { c.setDoInput(b); }
